The tester always looks for its numbered files under test/, relative to the working directory. It should be possible to point it at another directory, both from code and from the command line. That way different sets of test files can be run without moving them around.

Today the only constructor takes an amount and builds File objects from path+i. `path` is a public field that is initialised to "test/". Because the field initialiser runs before the constructor body, a caller cannot change `path` in time to affect `filenames`. Setting it afterwards changes the field but leaves the already built list pointing at test/. `main` reads only args[0] and ignores any further arguments. For example, running with "3 data" still builds test/1, test/2 and test/3.

I want a second constructor that takes the directory and the amount. The existing single-argument constructor should delegate to it with "test/", so current callers get exactly what they get now: the same files, the same stderr output and the same seed for `rand`. A setter for `path` would not help, because the list would have to be rebuilt, and the constructor is where that list is made. For the command line, an optional second argument names the directory. With no arguments the program keeps its current 150 files under test/.

File names are formed by plain string concatenation, so a directory given without a trailing slash, such as "data", would produce data1, data2 and so on. To avoid that, the new constructor appends "/" when it is missing, and then stores the result in `path` so that the field matches what was used. A directory that does not exist needs no special handling. The existing stderr line already reports false for every entry that is not a regular file. The comment about inclusive bounds names test/1 to test/3 explicitly, so I reword it to describe path+i, with test/ as the default.

For examples: "3 data" gives data/1, data/2 and data/3, while "3" alone still gives test/1 to test/3 and sets nachbarn_anzahl_einzufuegen to 3. A test should pin down that new InterfaceTester("data", 2) and new InterfaceTester("data/", 2) both produce data/1 and data/2. It should also check that new InterfaceTester(2) still produces test/1 and test/2.

@@ -32,11 +32,22 @@
 	public int nachbarn_max;
 
 	public InterfaceTester (int amount) {
+		this ("test/", amount);
+	}
+
+	// Reads the numbered test files from the given directory instead of test/. A missing
+	// trailing slash is added, so "data" gives data/1, data/2 and so on.
+	public InterfaceTester (String dir, int amount) {
+
+		if (!dir.endsWith("/")) {
+			dir = dir + "/";
+		}
+		path = dir;
 
 		filenames = new LinkedList();
 
-		// Both bounds are inclusive, so amount 3 gives test/1, test/2 and test/3. Zero or a
-		// negative amount leaves the list empty.
+		// Both bounds are inclusive, so amount 3 gives path+"1", path+"2" and path+"3" (test/1 to
+		// test/3 by default). Zero or a negative amount leaves the list empty.
 		for (int i=1; i<=amount; i++) {
 			File newfile = new File(path+i);
 			System.err.println(newfile + " " + newfile.isFile());
@@ -139,8 +150,14 @@
 	public static void main(String[] args) throws IOException {
 		InterfaceTester tester;
 
+		// An optional second argument names the directory holding the test files.
+		String dir = "test/";
+		if (args.length > 1) {
+			dir = args[1];
+		}
+
 		if (args.length > 0) {
-			 tester = new InterfaceTester (Integer.parseInt(args[0]));
+			 tester = new InterfaceTester (dir, Integer.parseInt(args[0]));
 			 // One argument sets both the file count and the number of neighbours to insert. A
 			 // non-numeric argument throws NumberFormatException.
 			 tester.nachbarn_anzahl_einzufuegen = Integer.parseInt(args[0]);
